The interstitial ad class is harder to read than it needs to be for what it does. The availability check goes through nullable Boolean values and a spare local just to return false when no ad is loaded. The no-activity failure in show is built inline in a nested if/else. The class name is typed out by hand in every debug message. I want the same behaviour expressed plainly: same results, same display events, same error text and same log output. That way the real decisions in fetch, isAvailable and show are easy to follow and safe to extend.

Today isAvailable copies marketplaceAd into a local and turns it into a Boolean named available, which is null when there is no ad. It then keeps a separate Boolean bool set to false and returns available when it is non-null, otherwise bool. The comment explains that all of this exists so unboxing cannot throw. The result is plain: false when no ad has been assigned, otherwise whatever the ad's own isAvailable says. A short-circuit conjunction on the null check gives exactly that, with no boxing and no need for the comment.

One thing needs checking. The old ternary mixes marketplaceAd.isAvailable() with null, so it compiles whether that call returns a primitive or a Boolean. It is probably a primitive boolean, because the field is a MarketplaceAd from the bridge, and the old comment treats the only null as coming from the missing ad. If it were a Boolean that could itself be null, the conjunction would unbox it and throw where the old code returned false. So I will confirm the signature before relying on it.

In show, the method gets the foreground activity. If that is null, it sends one DisplayResult whose Error has type INTERNAL_ERROR, the message "There's no foreground activity to show the interstitial" and a null third argument. Otherwise, inside an else, it reads marketplaceAd and calls show on it with a new MarketplaceInterstitialListener when the ad is non-null. Both branches fall through to one return of adDisplay.

The nesting hides the fact that the no-activity case is a terminal failure. I want an early return after the failure is sent, so the happy path reads flat. I also want the long DisplayResult/Error construction moved into a small private method that takes only the message. The class then has one place that decides what a display failure looks like: INTERNAL_ERROR, the given text, null for the last argument.

The listener class builds the same structure for ad errors. Pointing it at this helper would be the obvious next step, but that belongs to another file, so this class only gains the helper. The explanatory comment about the failure being sent as an event rather than thrown stays, moved next to the early return, where it is still true.

The debug lines in fetch and show both start with the literal class name followed by " - ". A private static final LOG_TAG holding "MarketplaceCachedInterstitialAd", concatenated with " - load() called" and " - show() called", yields the same strings character for character. The output does not change, and a future rename cannot leave one message stale.

I am deliberately not changing what show does when there is an activity but marketplaceAd is still null. Today nothing is sent and adDisplay is returned, so a caller waiting on displayEventStream hears nothing. Arguably that should also report a failure. But that is a behaviour change with its own consequences for callers, not part of this cleanup. The null check stays as it is, and the field's doc comment stays accurate.

Some concrete cases, old versus new. With marketplaceAd still null, isAvailable returns false under both versions: the old one through the null-to-bool fallback, the new one because the conjunction stops at the null check. With an assigned ad whose isAvailable is true, both return true. With getForegroundActivity returning null, both send exactly one INTERNAL_ERROR event with the message above and return the same adDisplay instance. Neither touches marketplaceAd. With an activity and an assigned ad, both call marketplaceAd.show once with a new MarketplaceInterstitialListener(this) and return adDisplay.

Nothing outside the class needs to change. Callers only use the public constructor, assign the public marketplaceAd field, read the public adDisplay field and call show, and none of those signatures move. The helper and the tag are private. A test should pin the observable contract this refactor must keep. isAvailable is false before marketplaceAd is assigned. show without a foreground activity emits a single INTERNAL_ERROR DisplayResult carrying the exact message and returns the constructor's AdDisplay. show with an activity but no ad emits nothing and still returns that AdDisplay. The existing adapter test, which assigns an ad and calls show, should keep passing unchanged.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 public final class MarketplaceCachedInterstitialAd extends BaseFetchingCachedAd {
+    private static final String LOG_TAG = "MarketplaceCachedInterstitialAd";
+
     public final ActivityProvider activityProvider;
     public final AdDisplay adDisplay;
     public final String placementId;
@@ -42,33 +44,34 @@
 
     @Override
     public final void fetch(SettableFuture<DisplayableFetchResult> fetchResult, JSONObject auctionResponseBody, Map<String, String> headers) {
-        Logger.debug("MarketplaceCachedInterstitialAd - load() called");
+        Logger.debug(LOG_TAG + " - load() called");
         marketplaceBridge.load(placementId, auctionResponseBody, headers, new MarketplaceInterstitialLoadListener(this, fetchResult));
     }
 
     @Override
     public final boolean isAvailable() {
         MarketplaceAd marketplaceAd = this.marketplaceAd;
-        // A null ad yields null here, which becomes false below, so unboxing cannot throw.
-        Boolean available = marketplaceAd != null ? marketplaceAd.isAvailable() : null;
-        Boolean bool = false;
-        return available == null ? bool : available;
+        return marketplaceAd != null && marketplaceAd.isAvailable();
     }
 
     @Override
     public final AdDisplay show() {
-        Logger.debug("MarketplaceCachedInterstitialAd - show() called");
+        Logger.debug(LOG_TAG + " - show() called");
         Activity foregroundActivity = activityProvider.getForegroundActivity();
-        // Without a foreground activity the failure is not thrown. It is sent as an INTERNAL_ERROR
-        // event on the AdDisplay stream, so callers see it through the returned AdDisplay.
         if (foregroundActivity == null) {
-            adDisplay.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, "There's no foreground activity to show the interstitial", null)));
-        } else {
-            MarketplaceAd marketplaceAd = this.marketplaceAd;
-            if (marketplaceAd != null) {
-                marketplaceAd.show(foregroundActivity, new MarketplaceInterstitialListener(this));
-            }
+            // Without a foreground activity the failure is not thrown. It is sent as an INTERNAL_ERROR
+            // event on the AdDisplay stream, so callers see it through the returned AdDisplay.
+            sendDisplayError("There's no foreground activity to show the interstitial");
+            return adDisplay;
+        }
+        MarketplaceAd marketplaceAd = this.marketplaceAd;
+        if (marketplaceAd != null) {
+            marketplaceAd.show(foregroundActivity, new MarketplaceInterstitialListener(this));
         }
         return adDisplay;
     }
+
+    private void sendDisplayError(String message) {
+        adDisplay.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, message, null)));
+    }
 }
